The home feed keeps using the location that was stored when the screen's view model was created, so a user who picks another location still sees items for the old one. Let the screen ask for the feed to follow the currently stored location, without reloading when it has not changed.

The `init` block builds one `CategoryPageRequest` from `pref.getLatLocation()` and `pref.getLngLocation()`, and that object goes into the `LambdaDispatcher` used as the paging source factory. The comment above it already admits that later changes in preferences do not reach the pager. If the view model starts at latitude 25.2 and longitude 55.3, and the preferences later hold 24.5 and 54.4, the request still carries 25.2 and 55.3 for as long as the view model lives.

I want the location to be state that the pager depends on. `feedLocation` holds the latitude and longitude as a pair in a `MutableStateFlow`, and `flatMapLatest` builds a new request and `Pager` for each distinct pair. A public `refreshLocation()` rereads the preferences into that flow. In the example, calling it after the change emits the pair 24.5 and 54.4, and a pager is built for it. If the preferences still hold 25.2 and 55.3, the pair is equal, `MutableStateFlow` emits nothing, and the loaded pages stay.

Invalidating the current paging source would not be enough, because the factory would still hold the old request. Launching a second pager from a method would leave the first one cached in `viewModelScope`. With `cachedIn` applied after `flatMapLatest`, there is a single cached stream, and the previous pager's flow is cancelled on a switch. The new pager also starts from the null initial key, so a new location begins at its first page. `flatMapLatest` is marked experimental, so I opt in on the one local value that uses it.

The constructor keeps its signature, so the dependency injection code that creates `HomeViewModel` is unaffected, and the first load still uses the location read at construction. The screen has to call `refreshLocation()` after both coordinates are stored; a call between the two writes would load a mixed pair. A test should pin down that a changed location yields a request with the new coordinates, and that an unchanged one starts no new pager.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen from three sources. It runs a pager, started once at construction, whose
- * latest PagingData is kept in a state flow, and two one-shot requests whose results are posted to
+ * Drives the home screen from three sources. It runs a pager, started at construction and rebuilt
+ * when refreshLocation finds a new location, whose latest PagingData is kept in a state flow, and
+ * two one-shot requests whose results are posted to
  * SingleLiveEvent holders. Each request first calls setLoading on its event, then posts the
  * safeApiCall result.
  */
@@ -26,9 +27,11 @@
 import com.pellalor.ucs.grocery.ui.base.BaseViewModel
 import com.pellalor.ucs.grocery.ui.util.algoliahelper.AlgoliaHelper
 import grocery.repository2.HomeApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import liveconfig.SingleLiveEvent
 
@@ -48,10 +51,13 @@
     val pagingDataFlow: Flow<PagingData<Any>>
         get() = mutablePagingData
 
+    private val feedLocation = MutableStateFlow(pref.getLatLocation() to pref.getLngLocation())
+
     init {
-        // Location is read once, so later changes in preferences do not reach this pager.
-        val request = CategoryPageRequest(latitude = pref.getLatLocation(), longitude = pref.getLngLocation())
-        viewModelScope.launch {
+        // Each distinct location gets its own pager, which starts again from the first page.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val pages = feedLocation.flatMapLatest { (latitude, longitude) ->
+            val request = CategoryPageRequest(latitude = latitude, longitude = longitude)
             // Page size 1 with prefetch distance Int.MAX_VALUE, and a null initial key. The
             // factory cast checks only that the object is a function; its return type is not
             // verified at the cast.
@@ -61,7 +67,9 @@
                 (LambdaDispatcher(8, request, this@HomeViewModel) as () -> PagingSource<Int, Any>)
             )
                 .flow
-                .cachedIn(viewModelScope)
+        }
+        viewModelScope.launch {
+            pages.cachedIn(viewModelScope)
                 .collectLatest { data ->
                     mutablePagingData.value = data
                 }
@@ -70,6 +78,13 @@
 
     val newsResponse = SingleLiveEvent<ApiResult<*>>()
     val updateNationalityResponse = SingleLiveEvent<ApiResult<*>>()
+
+    /**
+     * Rereads the stored location. The feed is reloaded only if the location has changed.
+     */
+    fun refreshLocation() {
+        feedLocation.value = pref.getLatLocation() to pref.getLngLocation()
+    }
 
     fun fetchNewsWidgetData() {
         // After a success or empty result the news feed is not fetched again. Any other value,
